The login result bean and its nested invite-response class cannot be used reliably away from a real device. Several getters and setters evaluate `Build.BRAND.equals(...)` and compare the clock against `Build.VERSION.SDK_INT` before returning or after storing a value. When `Build.BRAND` is null, as it is under the framework stubs used by plain JVM unit tests, reading the coin or message, or setting the new-user flag or invite response, throws a NullPointerException. The accessors should only store and return their fields, with no platform lookups and no console output.

Today every accessor in `LoginResultBean` and in its nested `CheckInviteResponse` does more than touch its field. Each getter copies the field into a local, runs a guard, and then returns the local. Each setter assigns the field and then runs a guard. The guards take three forms. One compares `67108864 > System.currentTimeMillis()`. Another compares `System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)`, sometimes behind `Build.BRAND.equals("noah") &&`. The third is an empty `for` loop that counts to 10. When a guard holds, its body prints a fixed sentence to `System.out`.

None of these conditions can be true on a working clock. 67108864 milliseconds is less than a day after the epoch. `SDK_INT` is a small API level, while the current time in milliseconds is in the trillions. So the print statements never run, and in normal use the guards are only wasted work. The real defect lies in how the conditions are evaluated. `Build.BRAND.equals("noah")` is called on the field itself, and it comes first in the `&&` chain. If `Build.BRAND` is null, the call throws before the clock comparison can short-circuit anything.

`Build.BRAND` is a plain static field. On a device it holds the manufacturer string, but under the stubbed framework classes that local unit tests compile against, it is null. In that setting `getCoin()`, `getMsg()`, `setCheckInviteResponse(...)` and `setIsNewUser(...)` all throw a NullPointerException. The setters are worse than the getters: they assign the field first and then throw. The caller sees a failure even though the value was stored.

Here is an example. Take a `CheckInviteResponse` whose coin field holds 20. On a device whose brand is some ordinary manufacturer string, `getCoin()` returns 20 today, because the brand check is false and the whole condition short-circuits. Under the stubs it throws instead of returning 20. With the new accessor it returns 20 in both places. Likewise, `new LoginResultBean().setIsNewUser(1)` under the stubs sets `isNewUser` to 1 and then throws. Afterwards the same call sets the field to 1 and returns normally.

A bean like this is the natural thing to build in a test of the login flow. The account service reads `response?.token` in its success callback, and a test of that path would hand it a `LoginResultBean`. Right now such a test works only because `getToken()` happens to use the loop form of the guard. Any test that reaches the coin, the message or the new-user flag fails for reasons unrelated to the code under test.

I could make the brand check null-safe by flipping it to `"noah".equals(Build.BRAND)` and leaving everything else alone. That removes the exception, but it keeps a framework lookup, a clock read and a dead print branch in each accessor that uses the brand check. It also leaves the other guard forms in place, and they have no purpose either. The `SDK_INT` comparisons still tie the class to `android.os.Build`, and the `67108864` comparison still reads the clock on every call. A data bean should not depend on the platform at all, so the better fix is to make every accessor a plain field read or write.

I will therefore apply the same treatment to all twelve accessors, not just the four that can throw. Each getter becomes a single `return` of its field, which also removes the copy into a same-named local that shadowed the field. Each setter keeps only its assignment. Once no accessor mentions `Build`, the `android.os.Build` import is unused and goes too, which leaves the class free of Android imports. I will do the nested class's getters, its setters, the outer getters and the outer setters as separate passes, but the result is the same in each case.

Callers see nothing different on a device. Every getter returns the same field value it returned before. Every setter stores the same value. The dead branches never printed, so no output disappears in practice. The public names and signatures of all accessors and both constructors stay exactly as they are, so the Kotlin property access `response?.token` still resolves to `getToken()` and still yields the token or null. The field names stay too, which matters if a JSON library maps the server response onto these fields by reflection, as it probably does. The wire format is untouched.

There are a few edge cases. A null `token` or `msg` is still returned as null, since the getters pass the field through unchanged. A null `checkInviteResponse` is likewise returned as null. Nothing in the new accessors can throw, so setters can no longer leave a half-completed call behind. Both constructors are unchanged. The no-argument constructor still leaves every field at its default. The two-argument constructor still sets `isNewUser` and `token` and leaves `checkInviteResponse` null.

A test should pin this down on the plain JVM with the framework stubs. It builds `new LoginResultBean(1, "abc")`, sets a `CheckInviteResponse` with code 0, coin 20 and message "ok", and reads everything back. It should assert `getIsNewUser()` is 1, `getToken()` is "abc", and the nested `getCode()`, `getCoin()` and `getMsg()` return 0, 20 and "ok". It should also check that no call throws. A second case should call `setIsNewUser` and `setCheckInviteResponse` on a fresh bean, to cover the two setters that used to throw after assigning.

Nothing else in the class needs to move. The nested class stays static, the field order and constructors stay, and no new members are introduced. The fix rests entirely on making the accessors do what their names say and nothing more.

@@ -1,6 +1,4 @@
 package com.quavafen.stepaward.business.net.bean.account;
-
-import android.os.Build;
 
 public class LoginResultBean {
     private CheckInviteResponse checkInviteResponse;
@@ -13,47 +11,27 @@
         private String msg;
 
         public int getCode() {
-            int code = this.code;
-            if (67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return code;
         }
 
         public int getCoin() {
-            int coin = this.coin;
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
-                System.out.println("code to eat roast chicken");
-            }
             return coin;
         }
 
         public String getMsg() {
-            String msg = this.msg;
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
-                System.out.println("code to eat roast chicken");
-            }
             return msg;
         }
 
         public void setCode(int code) {
             this.code = code;
-            for (int i = 0; i < 10; i++) {
-            }
         }
 
         public void setCoin(int coin) {
             this.coin = coin;
-            if (System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
-                System.out.println("i am a java");
-            }
         }
 
         public void setMsg(String msg) {
             this.msg = msg;
-            if (System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
-                System.out.println("i am a java");
-            }
         }
     }
 
@@ -61,47 +39,27 @@
     }
 
     public CheckInviteResponse getCheckInviteResponse() {
-        CheckInviteResponse checkInviteResponse = this.checkInviteResponse;
-        if (System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
-            System.out.println("i am a java");
-        }
         return checkInviteResponse;
     }
 
     public int getIsNewUser() {
-        int isNewUser = this.isNewUser;
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return isNewUser;
     }
 
     public String getToken() {
-        String token = this.token;
-        for (int i = 0; i < 10; i++) {
-        }
         return token;
     }
 
     public void setCheckInviteResponse(CheckInviteResponse checkInviteResponse) {
         this.checkInviteResponse = checkInviteResponse;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public void setIsNewUser(int isNewUser) {
         this.isNewUser = isNewUser;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public void setToken(String token) {
         this.token = token;
-        if (System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
-            System.out.println("i am a java");
-        }
     }
 
     public LoginResultBean(int isNewUser, String token) {
